The decision screen for a Circuit Test has two outcomes, but only the Fail one is exercised. The Fail case checks that Okay is refused without a status and without a picked tag, and that the post stores the tag. Nothing checks that a Pass can be posted without any issue tags, or that it moves the component somewhere other than where a Fail sends it. If the tag requirement leaked into the Pass path, or Pass posted the Fail state, no test would notice. Pass needs the same end-to-end coverage as Fail.

The second test opens the decision by tapping the Circuit Test row, choosing Single Scan and scanning GA-0001. It waits for the ComponentDecisionalOptionFragment and then for both the Fail and Pass labels. From there it exercises only Fail. Okay is refused first with "Please select the status" and then with "Please specify the relevant tags". The test then picks a tag, posts, and finds record 611 in state 2 with issueTagIds "[701]". Pass is only waited for as a label and is never tapped, so a whole branch of the decision goes unchecked.

The gap matters because the tag check in the dialog is conditional. It should apply only when Fail is picked. If the condition were dropped, Pass would be refused with the tag toast and the Fail test would still pass. The same holds if Pass posted the same state as Fail. The new case should tap Pass, tap Okay without touching the tags field, and see the screen return to ComponentStateFragment with "Posted successfully".

The opening of both decision tests is identical: the row tap, Single Scan, the scan, and the two waits. Rather than copy those five lines, I move them into a private helper next to state(). It takes the serial, returns the decision fragment, and returns only once both options are shown. The Fail test keeps its local decision variable, because it still needs getChildFragmentManager() to find the dialog. Its sequence of taps and waits is unchanged, so none of its assertions move or loosen. I considered putting the shared steps in a second @Before, but openStates() serves the bulk-scan test too, which must not open a decision.

A fresh server per test is already assumed. openStates() calls StandIn.server() before every test, and the first test relies on 611 starting in state 10. So the Pass test can scan GA-0001 again and reason about record 611 from that same starting value.

Checking the toast text after the post proves less than it seems. If Okay were first refused and a later step somehow posted, the latest toast would still read "Posted successfully". The Fail test meets the same problem and calls ShadowToast.reset() before a repeated refusal. I reset the toasts right after the decision opens and before tapping Pass. I then assert that ShadowToast.shownToastCount() is exactly 1 and that its text is "Posted successfully". That pins down that no refusal was raised on the way. shownToastCount() is part of the same Robolectric shadow the file already uses.

I do not know which state id a Pass posts for this module type, and I will not invent one. The values that stand in the file are 10 as 611's untouched state and 2 as the Fail state for 611. So the test asserts that state(611) is neither 10 nor 2: the record moved, and not to where a Fail sends it. This needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions. JUnit 4 has an int-compatible long overload of it. Like the Fail test, the read happens after Screens.until has seen the state fragment return, which is where the existing test already treats the post as stored.

For example, take GA-0001 with Pass chosen. Today nothing runs this path, so 611 keeps its 10 as far as any test can tell. With the new case, a correct app shows one toast, "Posted successfully", and 611 holds some state other than 10 and 2. Suppose instead that the app demanded tags for Pass. Then the first Okay raises "Please specify the relevant tags". The state fragment never returns, the wait fails, and the test fails, which is the point. I leave issueTagIds out of the Pass assertions. The file only shows its form when a tag exists, and whether an empty list is stored as "[]" or omitted is probably a server detail I should not guess.

Nothing outside this test file changes. The helper is private, the class header's description of what a test does still holds, and the bulk-scan test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AbsSpinner;
@@ -76,11 +77,7 @@
 
     @Test
     public void aFailedTestNeedsItsIssueTagsAndIsPostedWithThem() {
-        StandIn.tap(Screens.beside(home, "Circuit Test", R.id.lnrRoot));
-        StandIn.tap(home, "Single Scan");
-        StandIn.scan(home, "GA-0001");
-        ComponentDecisionalOptionFragment decision = Screens.until(home, ComponentDecisionalOptionFragment.class);
-        StandIn.until(() -> Screens.shows(home, "Fail") && Screens.shows(home, "Pass"));
+        ComponentDecisionalOptionFragment decision = decide("GA-0001");
 
         // Okay is refused twice, in this order: first because no status is picked, then because
         // Fail is picked but no tag is given.
@@ -113,6 +110,25 @@
         assertEquals("[701]", StandIn.stored("trackableComponents", "id", 611).get("issueTagIds").toString());
     }
 
+    @Test
+    public void aPassedTestIsPostedWithoutAnyIssueTags() {
+        decide("GA-0001");
+        // Only toasts raised from here on are counted, so a refusal on the way would show up as an
+        // extra toast before the success.
+        ShadowToast.reset();
+        StandIn.tap(home, "Pass");
+        StandIn.tap(home, "Okay");
+        Screens.until(home, ComponentStateFragment.class);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
+        // Passing moves 611, the record scanned as GA-0001, out of its state of 10, and not to the
+        // state 2 that a Fail posts.
+        int passed = state(611);
+        assertNotEquals(10, passed);
+        assertNotEquals(2, passed);
+    }
+
     /**
      * Reads the stored stateId of the record with the given id. Callers wait for the change first,
      * so the read sees the posted state.
@@ -120,4 +136,17 @@
     private int state(int id) {
         return StandIn.stored("trackableComponents", "id", id).get("stateId").getAsInt();
     }
+
+    /**
+     * Opens the Circuit Test decision for the given serial by a single scan and returns once both
+     * the Fail and Pass options are offered.
+     */
+    private ComponentDecisionalOptionFragment decide(String serial) {
+        StandIn.tap(Screens.beside(home, "Circuit Test", R.id.lnrRoot));
+        StandIn.tap(home, "Single Scan");
+        StandIn.scan(home, serial);
+        ComponentDecisionalOptionFragment decision = Screens.until(home, ComponentDecisionalOptionFragment.class);
+        StandIn.until(() -> Screens.shows(home, "Fail") && Screens.shows(home, "Pass"));
+        return decision;
+    }
 }
